On the refund request screen, tapping the submit button sends the refund request immediately, without any chance to review it. Nothing stops a second tap while the first request is still waiting for its reply, so a slow network or an impatient double tap can file the same refund more than once. Before anything is sent, the user should see the order number, amount and chosen reason and confirm them. After confirming, the form should stay locked until the server answers. A failed reply should unlock the form so the user can try again.

Today the ok_tv branch of onclick reads the description from teacher_detail_sure_content_et and the reason from aplay_resson_tv. It prompts for whichever one is empty, and otherwise calls mBillPresenter.postOrderAplayMoney(entry.order_id, type, content) straight away and breaks out of the switch. No state records that a request is on its way. The button stays enabled and the reason row can still be tapped. A second tap on ok_tv runs the same checks, finds the same non-empty text, and calls postOrderAplayMoney again.

A refund request is not like a refresh. Each call asks the server to open a refund on a real order. A double tap or a retry on a slow connection can leave two requests for one order. The only code here that ends the screen is showAplyMoneySuccess with status 1, and that only happens after the server replies. The window for a duplicate is the whole time the request is in flight.

There is also no pause before sending. The reason comes from a three-item picker, and one mistaken tap in it is enough. The user then types a description and presses submit, and the request goes out without a summary of which order and which amount are affected. The screen shows the order in separate text views, but nothing puts the three facts together at the moment of commitment.

So I want two things that belong to one flow. First, a confirmation step that shows order number, amount and reason before anything is sent. Second, a lock that runs from the confirmed send until the reply. Both serve one purpose: exactly one deliberate refund request per order.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. MyDialog.ShowDialog is already in the file, but every use of it here passes a list of items and a confirm(String) callback. It is a picker, and I should not guess at other modes it may have. The platform dialog needs only two new imports and works in any Activity. The message reuses the same labels the screen already uses, such as "订单编号：", and builds from entry.order_no, entry.amount and the chosen type. The negative button is "再想想" with a null listener, so cancelling closes the dialog and leaves both fields as they were. If the activity is already finishing, the dialog is not shown.

The send itself moves into a small submitRefund method. It checks a new mSubmitting flag, locks the form through setSubmitting(true), and only then calls postOrderAplayMoney with the same three arguments as before. The check there matters more than the one at the top of the ok_tv case. A very quick double tap can open two confirmation dialogs before the button is disabled, and confirming both must still send only once. With the flag checked in submitRefund, the second confirm is a no-op.

setSubmitting sets the flag and toggles the enabled state of the submit button and the description field. To reach the button I bind R.id.ok_tv as a plain View. The id is already used in @OnClick, but I do not know its widget type, and setEnabled lives on View. The reason row R.id.aplay_resson_ll is not bound. Instead, its case in onclick breaks early while mSubmitting is true, so the reason cannot change under a request that is already on its way. A disabled ok_tv no longer delivers clicks. The mSubmitting check at the top of the ok_tv case, with the toast "正在提交，请稍候", only covers a click that was already dispatched. I keep it because it costs nothing and makes the rule plain to a reader of that case.

Unlocking is where I have to be careful, because a form stuck locked is worse than a duplicate. On a success reply, status 1 with mTopbarTitleTv still set, the screen calls setResult(RESULT_OK) and finishes. I leave the form locked on that path, so no tap can slip in between the toast and finish(). Every other reply goes to the else branch, and there I call setSubmitting(false) before toasting entry.msg. The user can correct something and send again, which is what the existing comment already promises with "the user can try again". I reword that comment so it says the form is unlocked.

A failed network call may never reach showAplyMoneySuccess. refreshOver is part of IBillView and is empty here. Its name suggests the presenter calls it when a request ends, probably on failures as well. So refreshOver now calls setSubmitting(false). Whether BillPresenter really calls refreshOver from postOrderAplayMoney on error still has to be checked. If it does not, a failed call would leave the form locked until the screen is reopened, and the presenter would need to call it. If it calls refreshOver before showAplyMoneySuccess on success, the form unlocks a moment early. But finish() follows right after, so the gap for a second request is tiny compared with today.

setSubmitting null-checks ok_tv and teacher_detail_sure_content_et. refreshOver or a late reply can arrive after the views are unbound. showAplyMoneySuccess already guards against that case by testing mTopbarTitleTv.

An example shows the difference. Say entry.order_no is "A100" and entry.amount is "50.00". The user picks "迟迟不做解答", types a description and taps submit twice quickly. Under the present lines, both taps pass the checks and postOrderAplayMoney("A100"'s order_id, "迟迟不做解答", description) runs twice. Under the new lines, the first tap opens a dialog titled "确认申请退款" with the message "订单编号：A100", "退款金额：50.00" and "退款原因：迟迟不做解答" on three lines. If the second tap opens a second dialog, confirming the first sends one request and disables the button. Confirming the second then returns from submitRefund without sending.

A second example: the server answers with status 0 and msg "订单状态异常". Today the toast shows, and the user can tap submit again because nothing was ever locked. With the change, the else branch unlocks the form and shows the same toast. Tapping submit again opens the confirmation dialog again. With an empty description, the prompt "请先输入描述" still comes before any dialog, because validation keeps its order and runs before showConfirmDialog.

What stays the same: the order of validation and both prompt texts, the arguments passed to postOrderAplayMoney, the success toast, setResult(RESULT_OK) followed by finish(), and the bundle key read in getBundleExtras. The two callers open the screen through readyGo with a bundle, and that path is untouched. The header comment and the comment in the ok_tv case both describe a direct send today. I update them to mention the confirmation and the lock.

A test should pin down a few things. Two confirmations produce exactly one postOrderAplayMoney call. After a confirmed send, the submit view and description field are disabled and a tap on the reason row does not open the picker. A reply with status other than 1 re-enables them and toasts entry.msg. refreshOver re-enables them. Cancelling the dialog sends nothing and changes no field. Empty description or empty reason still shows the old prompts without opening the dialog.

@@ -1,12 +1,17 @@
 /*
  * Screen where the user asks for a refund on one order. It reads a BillEntry from the launching
  * bundle and shows that entry's goods name, amount, nickname and order number. The user picks a
- * reason from a fixed list and types a description, and onclick passes order id, reason and
- * description to BillPresenter. Any reply to the submission is handled by showAplyMoneySuccess,
- * which closes the screen with RESULT_OK on success. The other IBillView callbacks are empty here.
+ * reason from a fixed list and types a description. On submit onclick shows a summary of order
+ * number, amount and reason, and only after the user confirms it are order id, reason and
+ * description passed to BillPresenter. From then on the form is locked so the same order cannot
+ * be sent twice. Any reply to the submission is handled by showAplyMoneySuccess, which closes the
+ * screen with RESULT_OK on success and unlocks the form otherwise; refreshOver unlocks it too.
+ * The other IBillView callbacks are empty here.
  */
 package com.velvovio.yj.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,8 @@
 	TextView aplay_resson_tv;
 	@Bind(R.id.teacher_detail_sure_content_et)
 	EditText teacher_detail_sure_content_et;
+	@Bind(R.id.ok_tv)
+	View ok_tv;
 	/**
 	 * Created in initViewsAndEvents with this activity as both context and view, then used by
 	 * onclick to send the request.
@@ -59,6 +66,11 @@
 	 * fields directly.
 	 */
 	BillEntry entry; 
+	/**
+	 * True from the moment a confirmed request is sent until a failure reply or refreshOver
+	 * unlocks the form. A success reply finishes the screen without clearing it.
+	 */
+	boolean mSubmitting;
 	
 	@Override
 	protected void getBundleExtras(Bundle extras) {
@@ -121,6 +133,10 @@
 	public void onclick(View v) {
         switch (v.getId()) {
         case R.id.aplay_resson_ll:
+        	// The reason cannot be changed while a request is on its way.
+        	if (mSubmitting) {
+				break;
+			}
         	// The dialog has an empty title and three fixed reasons. The confirmed item is written
         	// into aplay_resson_tv, and that view is the only place the chosen reason is kept.
         	MyDialog.ShowDialog(AplayMoneyActivity.this, "",new String[]{"老师说的不准","老师服务态度不好","迟迟不做解答"}, new MyDialog.DialogItemClickListener() {
@@ -131,8 +147,15 @@
 			});
         	break;
         case R.id.ok_tv:
+        	// A tap while a request is still waiting for its reply is ignored with a short notice,
+        	// so the same order is not sent twice.
+        	if (mSubmitting) {
+				showToast("正在提交，请稍候");
+				return;
+			}
         	// Checks run in order, description first and then reason, so with both empty only the
-        	// description prompt appears. Nothing is sent until both are non-empty. The reason
+        	// description prompt appears. Nothing is sent until both are non-empty and the user has
+        	// confirmed the summary dialog. The reason
         	// check reads aplay_resson_tv, so any text in that view counts as a chosen reason.
         	String content = teacher_detail_sure_content_et.getText().toString();
         	String type = aplay_resson_tv.getText().toString();
@@ -144,11 +167,60 @@
 				showToast("请先选择原因");
 				return;
 			}
-        	mBillPresenter.postOrderAplayMoney(entry.order_id, type, content);
+        	showConfirmDialog(type, content);
         	break;
         }
 	}
 	
+	/**
+	 * Shows the order number, amount and chosen reason and asks the user to confirm. Only the
+	 * positive button sends the request; cancelling leaves the form as it is.
+	 */
+	private void showConfirmDialog(final String type, final String content) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AplayMoneyActivity.this)
+				.setTitle("确认申请退款")
+				.setMessage("订单编号：" + entry.order_no
+						+ "\n退款金额：" + entry.amount
+						+ "\n退款原因：" + type)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefund(type, content);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+	
+	/**
+	 * Sends the refund request once. A second call before the reply arrives, for example from a
+	 * second confirm dialog opened by a quick double tap, does nothing.
+	 */
+	private void submitRefund(String type, String content) {
+		if (mSubmitting) {
+			return;
+		}
+		setSubmitting(true);
+		mBillPresenter.postOrderAplayMoney(entry.order_id, type, content);
+	}
+	
+	/**
+	 * Locks or unlocks the form. While locked the submit button and description field are
+	 * disabled and taps on the reason row are ignored.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (ok_tv != null) {
+			ok_tv.setEnabled(!submitting);
+		}
+		if (teacher_detail_sure_content_et != null) {
+			teacher_detail_sure_content_et.setEnabled(!submitting);
+		}
+	}
+	
 	@Override
 	protected boolean toggleOverridePendingTransition() {
 		return false;
@@ -176,9 +248,10 @@
 	
 	@Override
 	public void showAplyMoneySuccess(CommEntry entry) {
-		// The screen closes only when status is 1 and the title view is still set. Any other
-		// status, or a null title view, just toasts entry.msg and leaves the screen open; for
-		// example, status 0 shows the server message and the user can try again.
+		// The screen closes only when status is 1 and the title view is still set, and the form
+		// stays locked until it does. Any other status, or a null title view, unlocks the form and
+		// toasts entry.msg, leaving the screen open; for example, status 0 shows the server
+		// message and the user can submit again.
 		if (entry.status == 1 && mTopbarTitleTv != null) {
 			showToast("提交成功，请耐心等待");
 			// RESULT_OK is returned to the calling screen before this one finishes, marking that a
@@ -186,6 +259,7 @@
 			setResult(RESULT_OK);
 			finish();
 		} else {
+			setSubmitting(false);
 			showToast(entry.msg);
 		}
 	}
@@ -196,6 +270,9 @@
 	
 	@Override
 	public void refreshOver() {
+		// Probably the presenter's end-of-request signal, also when a call fails without a reply;
+		// unlock so the user is not left with a dead submit button.
+		setSubmitting(false);
 	}
 	
 }
